The news ad row shows the wrong state when its holder is recycled during scrolling. A template ad request started for one row can finish after the holder has been rebound to another row, and its callbacks then reveal the parent or leave the late view in the new row's container. A holder that showed an ad keeps its parent visible for a row whose request fails. A fresh holder given a cached ad view never reveals its parent. Each row should show exactly its own model's ad, and show nothing when there is none.

Today `onBindData` does two things. It clears `mFrameAdContainer`. Then it either asks `IceAdSdk` for a new `BaseIceAd` and loads a template ad into that container, or it reattaches the view already cached on the model. The only code that changes `mRelAdParent` visibility is in the ad callbacks: `onAdShow` and `onTemplateAdRender` both set it to `View.VISIBLE`, and nothing ever sets it back.

The callbacks are an anonymous `IceAdListener` that captures `newsModel` and the holder's fields. Nothing ties a callback to the bind that created it. `NewsAdapter` creates these holders through a normal view holder constructor, so they are recycled. One holder can start a request for model A, be rebound to model B, and then get A's render callback. At that point the callback reveals B's row and caches the view on A. The SDK was given `mFrameAdContainer` as its container, so the late view probably lands in the container that now belongs to B.

Visibility has two more gaps. A holder that showed an ad for one row keeps `mRelAdParent` visible when it is rebound to a row whose request fails or whose `getIceAd()` returns null, so the row shows an empty parent. In the other direction, the cached-view branch adds the view but never touches visibility. If the layout starts the parent hidden, which the reveal-on-show callbacks suggest, a fresh holder bound to a model with a cached ad shows nothing.

My fix is to record which model the holder is bound to, in a new `mBoundModel` field, and check it in every callback through a small `isBoundTo` helper. I compare by identity on purpose. The question is whether this holder is still showing this exact model object, not whether two models are equal. Each bind sets the field first. A callback that finds a different model leaves `mRelAdParent` alone.

The render callback still stores the view on the captured model even when the bind is stale. That is useful: model A gets its ad, and the next time A is bound the cached branch shows it without a new request. What must not happen is the stale view staying in B's container. So when the holder has moved on and `templateView.getParent()` is `mFrameAdContainer`, I remove just that view. Using `removeView` instead of `removeAllViews` matters here, because B's own cached or freshly rendered view may already be in the container. Later, when A is bound again, the existing detach-from-old-parent logic in the cached branch still works, because the view will either have no parent or sit in some other container.

For visibility, I hide `mRelAdParent` at the start of every bind, right after the container is cleared. The request path reveals it only from a callback that still matches the bound model. The cached path reveals it right after `addView`, since no callback will come for a cached view. `onError` hides the parent if the bind still matches, which covers a request that fails after its own `onAdShow` had shown it. I chose `GONE` rather than `INVISIBLE` so an ad-less row takes no space. The width is passed to the SDK through `AdParams`, so measuring should not depend on the parent being laid out, though that is probably true rather than checked.

I considered guarding with the `templateAd` field instead, by ignoring callbacks whose ad is not the current `templateAd`. But the listener has no reference to its own ad object. Also, `templateAd` is only replaced on the request path, so a rebind to a cached model would not make the old request stale. The bound model changes on every bind, which makes it the right token.

A null model is the remaining case. Today the method does nothing then, so a pending request for the previous row would still find the holder looking bound to it. I clear `mBoundModel`, empty the container and hide the parent. That is a visible change for a null model: the row now shows nothing instead of whatever it last showed. That matches what the row should reflect. The header comment gets a line saying the parent stays hidden until the bound row has an ad, and its description of the render callback now says it reveals the parent only if the holder still shows that model.

Two examples. First, holder H is bound to model A, which has no ad view, and the request is pending. H is then rebound to model B, whose cached view is VB. Under the current lines, the container is cleared, VB is added, and the parent keeps its old state. When A's render arrives, the SDK probably inserts VA into the same container, `A.setAdView(VA)` runs, and the parent turns visible, so B's row holds two ads. Under the new lines, B's bind hides the parent, adds VB and shows the parent. A's late render still caches VA on A, sees `isBoundTo(A)` is false, and removes VA from the container, so B shows only VB. Second, H showed model C's ad with the parent visible and is rebound to model D, whose request errors. Today the parent stays visible with an empty container. With the new lines it is hidden at bind and `onError` keeps it hidden.

A test should use a fake `BaseIceAd` that holds on to the listener, probably with Robolectric so real views can be used. The test binds model A, rebinds the holder to model B, then fires A's `onTemplateAdRender` with a view the fake placed in `mFrameAdContainer`. It should assert that A's ad view is set, that the view is gone from the container, and that the parent's visibility is unchanged by the stale callback. Further cases: a cached bind on a fresh holder makes the parent visible, an error on the current bind hides it, and binding a null model empties the container and hides the parent.

@@ -1,8 +1,9 @@
 /*
  * Shows an SDK template ad inside a news row and caches the rendered view on the model so later
  * binds can reuse it. On the first bind the model has no ad view, so a template ad is requested
- * into the container. Its render callback stores the view on the model and reveals the parent. On
- * later binds the cached view is detached from its old parent and added here.
+ * into the container. Its render callback stores the view on the model and reveals the parent if
+ * the holder still shows that model. On later binds the cached view is detached from its old
+ * parent and added here. The parent stays hidden until the bound row has an ad to show.
  */
 package com.jalladex.adshell.newapi.adapter.viewholder;
 
@@ -32,6 +33,12 @@
      */
     BaseIceAd templateAd;
 
+    /**
+     * The model this holder currently shows. Ad callbacks compare against it so a request that
+     * finishes after the holder was recycled does not change the row now bound here.
+     */
+    IYYNewsModel mBoundModel;
+
     public NewsAdViewHolder(@NonNull View itemView) {
         super(itemView);
         mFrameAdContainer = itemView.findViewById(R.id.frame_ad_container);
@@ -41,8 +48,12 @@
     @Override
     public void onBindData(IYYNewsModel newsModel, int position) {
         if (null != newsModel) {
+            mBoundModel = newsModel;
             // Clearing first keeps a recycled holder from still showing the previous row's ad.
             mFrameAdContainer.removeAllViews();
+            // Hidden until this row's own ad is in place, so a recycled holder does not keep an
+            // empty but visible parent from the previous row.
+            mRelAdParent.setVisibility(View.GONE);
             View adView = newsModel.getAdView();
             if (null == adView) {
                 templateAd = IceAdSdk.getInstance().getIceAd();
@@ -58,7 +69,9 @@
                     templateAd.loadTemplateAd(((Activity) itemView.getContext()), adParams, newsModel.getAdList(), new IceAdListener() {
                         @Override
                         public void onAdShow() {
-                            mRelAdParent.setVisibility(View.VISIBLE);
+                            if (isBoundTo(newsModel)) {
+                                mRelAdParent.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -73,15 +86,22 @@
 
                         @Override
                         public void onTemplateAdRender(View templateView) {
-                            mRelAdParent.setVisibility(View.VISIBLE);
                             // Caching the rendered view on the model lets the else branch reuse it
-                            // when the row is bound again.
+                            // when the row is bound again, even if this holder has moved on.
                             newsModel.setAdView(templateView);
+                            if (isBoundTo(newsModel)) {
+                                mRelAdParent.setVisibility(View.VISIBLE);
+                            } else if (templateView.getParent() == mFrameAdContainer) {
+                                // The holder now shows another row; take only the late view out.
+                                mFrameAdContainer.removeView(templateView);
+                            }
                         }
 
                         @Override
                         public void onError() {
-
+                            if (isBoundTo(newsModel)) {
+                                mRelAdParent.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
@@ -92,8 +112,22 @@
                     ((ViewGroup) adView.getParent()).removeAllViews();
                 }
                 mFrameAdContainer.addView(adView);
-
+                // No callback reveals the parent for a cached view, and this bind hid it above.
+                mRelAdParent.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Nothing to show; this also makes a request still pending for the previous row stale.
+            mBoundModel = null;
+            mFrameAdContainer.removeAllViews();
+            mRelAdParent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether this holder still shows {@code newsModel}. Ad callbacks arrive asynchronously and may
+     * outlive the bind that started the request.
+     */
+    private boolean isBoundTo(IYYNewsModel newsModel) {
+        return mBoundModel == newsModel;
+    }
 }
